When a row opens the update screen, the adapter starts it with a plain startActivity, so the hosting activity never learns that the user returned from editing a record. The list keeps showing the old status and fields until it is rebuilt some other way. Hosts should be able to opt into getting a result back from the update screen and refresh, while existing callers keep today's behaviour.

Today the click listener checks the bean's status. For "-2", "0", "1", "2" and "-1" it packs the row into an Intent under upper-case keys, points it at ApplyQueryUpdateActivity and calls activity.startActivity(intent). Any other status goes to ApplyQueryShowActivity with only the oid. The update screen is where a record changes. Because it is started without a request code, the activity that owns the ListView gets no onActivityResult callback. It has no clean moment to reload applyQueryBeanList or call notifyDataSetChanged. The list is kept by reference, so a refresh would be cheap, but nothing triggers it.

The adapter already holds the Activity that both branches start from, so it is the natural place to choose between startActivity and startActivityForResult. I'll add a three-argument constructor that takes a request code. The existing two-argument constructor delegates to it with -1. When the stored code is zero or more, the update branch calls startActivityForResult with it. Otherwise it keeps calling startActivity. The show branch stays as it is, because ApplyQueryShowActivity only gets the oid and presumably displays a record without changing it.

I considered a setter instead of a constructor argument. The code is fixed for the adapter's lifetime, though, and the only caller I know of builds the adapter inline with new ApplyQueryAdapter(context, lists) inside setAdapter. A constructor overload reads better and leaves that call untouched. I also considered a click callback interface handed to the adapter. That would shift the choice of screen onto every host and duplicate the status logic the listener already owns, so it is more than this need calls for.

The edge cases are small. A negative code means no result is requested, which matches how Android treats negative request codes anyway, so -1 as the default is safe. A code of 0 is valid and must count as "wanted", which is why the test is >= 0 and not > 0. The cast of context to Activity stays in the shared constructor, so both constructors still demand an Activity context. The existing Javadoc on activity, which says both branches start through it, is still true. The host still has to override onActivityResult and reload the data. That lives outside this adapter and has to be wired up wherever the three-argument constructor is adopted.

Examples: with new ApplyQueryAdapter(ctx, lists), a row with status "1" still calls activity.startActivity, exactly as today. With new ApplyQueryAdapter(ctx, lists, 7), the same row calls activity.startActivityForResult(intent, 7), while a row with status "3" still opens ApplyQueryShowActivity through startActivity with the "oid" extra. A test should pin down three things: the two-argument constructor never requests a result, a code of 0 does, and the show branch never does regardless of the code.

@@ -59,11 +59,27 @@
         TextView transTypeName;
     }
 
+    /**
+     * Request code used when a row opens ApplyQueryUpdateActivity, so the hosting activity can
+     * reload the list in onActivityResult; a negative value starts the screen without a result.
+     */
+    private int updateRequestCode = -1;
+
     public ApplyQueryAdapter(Context context, List<ApplyQueryBean> lists) {
+        this(context, lists, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows that open ApplyQueryUpdateActivity start it
+     * through startActivityForResult with the given request code. A negative code keeps the plain
+     * startActivity behaviour.
+     */
+    public ApplyQueryAdapter(Context context, List<ApplyQueryBean> lists, int updateRequestCode) {
         this.context = context;
         this.applyQueryBeanList = lists;
         this.layoutInflater = LayoutInflater.from(context);
         this.activity = ( Activity )context;
+        this.updateRequestCode = updateRequestCode;
     }
 
 
@@ -159,7 +175,13 @@
                     intent.putExtra("STATUS", applyQueryBeanList.get(position).getStatus());
                     intent.putExtra("WORKNO", applyQueryBeanList.get(position).getWorkNo());
                     intent.setClass(activity, ApplyQueryUpdateActivity.class);
-                    activity.startActivity(intent);
+                    // With a request code the host is told when the update screen closes, so it
+                    // can refresh the list; otherwise the screen is started as before.
+                    if (updateRequestCode >= 0) {
+                        activity.startActivityForResult(intent, updateRequestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 } else {
                     // Every other status opens ApplyQueryShowActivity and passes only the oid,
                     // under the lower-case key "oid".
